The DVR port, channel and stream of a notification are kept as text, but the login and live-play calls need ints. Every caller has to parse them and decide what to do when a value is missing or malformed. The notification should offer these three values as ints directly, with one agreed result for missing or unreadable text, while the stored text stays exactly as it is.

Every column of the notification row is TEXT, so `NotificationData` holds `dvrPort`, `dvrChannel` and `dvrStream` as Strings, and their getters return them unchanged. The comment on those fields already points out the mismatch. `NVRManager.login` takes an int port, and `livePlay` takes an int channel and stream type, so "a caller must parse them first". As a result, each place that wants to connect to the DVR has to repeat the parse. Each one also has to decide on its own what a null, blank or non-numeric value means. The fields are null for notifications that named no DVR, so a bare `Integer.parseInt` would throw on exactly those rows.

I want three small accessors, `dvrPortAsInt`, `dvrChannelAsInt` and `dvrStreamAsInt`, that share one private helper. I am not changing the field types or the existing getters. The class is one row of a text table, and some callers rely on the String forms: the notification list passes `getDvrPort()` and `getDvrChannel()` straight to the DVR list entry, and it compares `getDvrStream()` with `"0"`. Those calls must keep returning exactly what they return today. I also avoid the "get" prefix for the new methods. The header comment says each getter returns its field as set, and these methods convert, so they should not look like plain getters.

The helper returns -1 when the value is null. Otherwise it trims the text and calls `Integer.parseInt`, and it returns -1 on `NumberFormatException`. Trimming only affects the parsed copy, and nothing is written back, so the stored field stays "exactly as read". An empty string, or one that is only spaces, trims to "", which `parseInt` rejects, so it gives -1. A number too big for an int also gives -1. A negative text such as "-3" comes back as -3, because it is a valid int and the method only converts. I pick -1 as the failure value because it is never a usable port or channel. Stream type 0 is a real value, as the `"0"` comparison in the list shows, so 0 cannot be the failure value. `dvrIndex` is number-like too, but it is not an argument to login or live play, so I leave it as text.

Some examples. With `dvrPort` set to "8000", `getDvrPort()` gives "8000" before and after the change, and `dvrPortAsInt()` gives 8000. With " 37777 " it gives 37777, while `getDvrPort()` still gives " 37777 ". For a notification with no DVR, `dvrChannel` is null, and `dvrChannelAsInt()` gives -1 instead of a parse failure. A stream value of "main" also gives -1.

The field comment has to change, because after this its last clause is no longer true. It will name the new accessors and their -1 result, and it will keep the note that the fields stay as set. A test should pin down these cases: "8000" gives 8000, padded text is trimmed before parsing, null, "" and "abc" each give -1, "0" gives 0 for the stream, and the plain getters still return the raw strings after a conversion.

@@ -29,8 +29,9 @@
     private String store;
     /**
      * Number-like DVR fields such as dvrPort, dvrChannel, dvrStream and dvrIndex are text here,
-     * while NVRManager.login takes an int port and livePlay takes an int channel and stream type,
-     * so a caller must parse them first.
+     * while NVRManager.login takes an int port and livePlay takes an int channel and stream type.
+     * dvrPortAsInt, dvrChannelAsInt and dvrStreamAsInt convert those three on request and give -1
+     * when the text is null, blank or not a whole number; the fields themselves stay as set.
      */
     private String dvrUserName;
     private String dvrPassword;
@@ -181,6 +182,38 @@
         this.dvrChannel = dvrChannel;
     }
 
+    /**
+     * dvrPort as an int for NVRManager.login, or -1 if it is null, blank or not a whole number.
+     */
+    public int dvrPortAsInt() {
+        return parseDvrNumber(dvrPort);
+    }
+
+    /**
+     * dvrChannel as an int for livePlay, or -1 if it is null, blank or not a whole number.
+     */
+    public int dvrChannelAsInt() {
+        return parseDvrNumber(dvrChannel);
+    }
+
+    /**
+     * dvrStream as an int for livePlay, or -1 if it is null, blank or not a whole number.
+     */
+    public int dvrStreamAsInt() {
+        return parseDvrNumber(dvrStream);
+    }
+
+    private static int parseDvrNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDvrPlayback() {
         return dvrPlayback;
     }
